A phone row always collects its zone code under the entry "zone". When a form holds two phone rows, say a contact and an emergency number, both write the same entry, so one of the two codes is silently lost and a number can end up paired with the wrong zone. Let each row collect its zone under its own name, chosen either from code or by the form item through an optional "zoneKey" extra, with the item's choice taking precedence. Rows that choose nothing must keep submitting "zone" exactly as today.

In collectData the row first lets the parent add its entry and then calls forms.put("zone", getZone()). The key is a literal, so every row of this class writes to the same slot of the map it is handed. The comment above that call already admits the consequence: with two such rows in one form, only one value survives.

The cause is simply that the row has no notion of what its zone should be called. The zone value belongs to the row, since it comes from that row's own view, but the name does not. Nothing in the map shows that a code was overwritten, so whoever reads the collected form sees one plausible zone and cannot tell which number it belongs to.

An example makes it concrete. Suppose the first row shows "+86" and the second shows "+1", and both collect into one map in that order. Today the first put stores "+86" under "zone" and the second replaces it with "+1", so the first number is left without its own code. If the second row uses the key "emergencyZone" instead, the map ends with "zone" holding "+86" and "emergencyZone" holding "+1", and both codes survive.

I want two ways to choose the name, because a row gets its configuration from two directions. Code that builds a row directly needs a setter. A row filled through setData already takes its zone from the item's "zone" extra, so an item should be able to name the key the same way, through a "zoneKey" extra. Supporting only the setter would force anyone who drives a form from items to find the row afterwards and configure it by hand.

The alternative I consider first is deriving a unique key automatically, for example by prefixing the phone field's own key. That would change what existing forms submit, and a server probably depends on the plain "zone" entry. Detecting a collision and renaming only the second entry is worse still, because the name would then depend on the order in which rows are collected. An explicit opt-in keeps the default stable and makes the result predictable.

A single field for both sources looks tempting, but it goes wrong when a row is reused. The comment in setData says that an item without a zone resets the view so the previous item's zone does not linger, and the key deserves the same care. If an item with "emergencyZone" wrote into the same field as the setter, a later item without the extra would either inherit that key or wipe out the one set from code. So I keep the row's own key and the item's key apart, and setData overwrites only the item's key on every call.

When both are present, the item wins. It describes the field being shown right now, while the row's key is closer to a standing default. The price is that setting the row's key after such an item has been applied has no visible effect until an item without the extra arrives. That could surprise someone, so I spell the precedence out in the comment on the setter. A getter that resolves the two gives collectData one place to ask and lets callers see which name will really be used.

Empty values need a rule too. An empty or null "zoneKey" extra counts as no choice, in line with the existing treatment of an empty "zone" extra, and the row's key applies. Passing null or an empty string to the setter returns the row to "zone". Together these mean the resolved key is never empty, so collectData cannot put the zone under a nameless entry.

Field initialisation deserves a moment, because the constructors delegate to the parent, which probably runs the attribute setup before this class's initialisers execute. The row's key gets its default from an initialiser, and that is safe here because I neither read nor assign the key during attribute setup. I also do not add a layout attribute for it: that would mean touching resource declarations and the positional indices read from the typed array, which is more than this need calls for.

Compatibility rests on the default. A row on which nothing is set, filled from an item with no "zoneKey" extra, still puts the value of getZone() under "zone", after the parent's entry as before. PhoneInputLine extends this class and passes getZone() and getValue() when it sends a captcha code; the key plays no part in that call, and getZone() keeps returning "+86" for empty text. It is still worth checking that no existing item already carries an extra called "zoneKey" with another meaning, though that is probably not the case.

One limit remains on purpose. Two rows given the same key still overwrite each other, and a zone key equal to the phone's own key would replace the phone text, because the zone is put after the parent's entry. I do not try to reject either, since the row cannot tell a mistake from a map that already held an entry it is meant to refresh. The comments should say plainly that the choice of distinct names lies with whoever builds the form, and the description at the head of the file must stop calling the key fixed.

Tests should pin down the default first: an unconfigured row yields "zone". Then two rows with different keys collecting into one map should leave both codes present. The reuse sequence matters most: set the row's key to "contactZone", apply an item with "emergencyZone", then one without the extra, and expect the resolved key to go from "emergencyZone" back to "contactZone". Finally, an empty extra and a null passed to the setter should each fall back as described.

@@ -1,8 +1,10 @@
 /*
  * Extends the label-and-input row with a tappable zone code placed between the label and the
  * input. Tapping the zone opens a ZonePickerDialog seeded with the current zone, and zoneListener
- * writes the chosen code back into zoneView. collectData adds the zone under the fixed key "zone"
- * next to the phone text. Both getZone and setData fall back to "+86" when the zone text is empty.
+ * writes the chosen code back into zoneView. collectData adds the zone next to the phone text,
+ * under the key getZoneKey returns: the one named by the current item's "zoneKey" extra, else the
+ * one given to setZoneKey, else "zone". Forms with several such rows give each row its own key so
+ * that every zone is kept. Both getZone and setData fall back to "+86" when the zone text is empty.
  */
 package com.qihoo.cloudisk.widget.form;
 
@@ -24,6 +26,15 @@
 import java.util.Map;
 
 public class DefaultPhoneWithZoneLine extends DefaultLabelEditText implements View.OnClickListener {
+    /**
+     * Key the zone is collected under when neither the row nor its item names another one.
+     */
+    private static final String DEFAULT_ZONE_KEY = "zone";
+    /**
+     * Optional item extra that names the key the zone is collected under.
+     */
+    private static final String EXTRA_ZONE_KEY = "zoneKey";
+
     public TextView zoneView;
     /**
      * One listener serves every picker this row opens; it only replaces the zone text with the
@@ -35,6 +46,16 @@
             zoneView.setText(zone.getCode());
         }
     };
+
+    /**
+     * The row's own key, set from code. It outlives the items shown in the row.
+     */
+    private String zoneKey = DEFAULT_ZONE_KEY;
+    /**
+     * The key named by the current item, or empty when the item names none. It is kept apart from
+     * zoneKey so that the next item can drop it without losing the row's own key.
+     */
+    private String itemZoneKey;
 
     public DefaultPhoneWithZoneLine(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,9 +86,10 @@
     @Override
     public void collectData(Map<String, String> forms) {
         super.collectData(forms);
-        // The key "zone" is fixed, so two such rows in one form write the same entry and only one
-        // value survives.
-        forms.put("zone", getZone());
+        // Rows that share a key write the same entry and only one value survives, so a form with
+        // several such rows has to give them different keys. The zone is put after the parent's
+        // entry and would replace it if both used one key.
+        forms.put(getZoneKey(), getZone());
     }
 
     public String getZone() {
@@ -75,6 +97,24 @@
         // Empty text reads back as "+86" rather than "", for example after a picker item with an
         // empty code.
         return TextUtils.isEmpty(zone) ? "+86" : zone;
+    }
+
+    /**
+     * Returns the key collectData stores the zone under. The current item's key comes first, then
+     * the row's own key; the result is never empty.
+     */
+    public String getZoneKey() {
+        return TextUtils.isEmpty(itemZoneKey) ? zoneKey : itemZoneKey;
+    }
+
+    /**
+     * Sets the row's own key for the zone, for forms that hold more than one phone row.
+     * An item with a "zoneKey" extra still takes precedence for as long as it is shown.
+     *
+     * @param key the key to collect the zone under; null or empty restores "zone"
+     */
+    public void setZoneKey(String key) {
+        zoneKey = TextUtils.isEmpty(key) ? DEFAULT_ZONE_KEY : key;
     }
 
     public void initZoneView(TypedArray ta) {
@@ -122,5 +162,8 @@
         String zone = item.getExtra("zone");
         zone = TextUtils.isEmpty(zone) ? "+86" : zone;
         zoneView.setText(zone);
+        // Assigned even when the extra is missing, so a reused row falls back to its own key
+        // instead of keeping the previous item's.
+        itemZoneKey = item.getExtra(EXTRA_ZONE_KEY);
     }
 }
